When several action rows share the same secondary PM, the action type lookup still offers the internal types those rows already use. Choosing one looks valid in the list and then fails with a duplicate key error on validation. The lookup should offer only the action types that can still be accepted for that secondary PM, so users are not led into an error the field itself will raise.

Today getList builds one of two fixed criteria for the PLUSAPMACTIONTYPE synonym domain. If secondarypmid equals primarypmid, it limits the list to maxvalue ACTIVATE and DEACTIVATE. Otherwise it offers every value in the domain. Validation is stricter than the list. It walks the owning set and throws "system"/"duplicatekey" when another row has the same secondarypmid and the same internal action type. The list and the validation therefore disagree. The lookup happily offers types that validation is certain to reject.

The fix is to have getList compute the internal types already taken by other rows for the current row's secondary PM, and to append "and maxvalue not in (...)" to whichever base criteria applies. Filtering on maxvalue matters. Validation compares internal values via toInternalString, so every synonym that maps to a taken internal type must disappear, not just the exact user value another row typed. I keep the two existing base criteria as they are and only add the exclusion on top. When nothing is taken, the criteria string is exactly what it is today.

The collection goes into a private helper at the end of the class. It mirrors the conditions in validate: it skips the row itself by getUniqueIDValue, compares secondarypmid as strings, and translates each other row's actiontype to its internal value. It also skips rows whose actiontype is null, since they hold no type to exclude. Validate iterates with moveFirst/moveNext. For building a lookup I would rather not move the set's current position, because the lookup runs while the user is working on a particular row. So the helper walks the set with getMbo(i) until it returns null. Duplicate entries in the not-in list are harmless, so I don't deduplicate them. Internal values of this domain are plain codes, so quoting them directly is enough.

Edge cases: in the same-PM case, if ACTIVATE and DEACTIVATE are both already used by other rows, the list becomes empty. That is correct, because validation would reject either choice. The row's own current value is never excluded, because the row is skipped by unique ID. Validation itself stays untouched, so a value typed directly into the field is still checked and still raises duplicatekey. A test should pin down three things: the criteria string when no other row shares the secondary PM, the exclusion when one does, and the fact that the current row's own value stays selectable.

Example: row A has secondarypmid 7, primarypmid 3 and internal type ACTIVATE. Row B has secondarypmid 7 and primarypmid 3. Today B's lookup uses "domainid = 'PLUSAPMACTIONTYPE'" and shows ACTIVATE, and picking it fails validation. With the new lines, B's criteria becomes "domainid = 'PLUSAPMACTIONTYPE' and maxvalue not in ('ACTIVATE')". If instead B has primarypmid 7, its list is limited to DEACTIVATE. The comment stating that 5 and 5 limit the list to ACTIVATE and DEACTIVATE needs to mention the new exclusion.

@@ -36,17 +36,27 @@
         long primaryPMId = mbo.getLong("primarypmid");
 
         // The criteria is reset on every call because it depends on the current row; for example,
-        // primarypmid 5 and secondarypmid 5 limit the list to ACTIVATE and DEACTIVATE.
+        // primarypmid 5 and secondarypmid 5 limit the list to ACTIVATE and DEACTIVATE, minus any
+        // internal type another row already uses for secondarypmid 5.
+        String criteria;
         if (secondaryPMId == primaryPMId)
         {
             // Same PM.  Only activate or deactivate allowed
-            setListCriteria("domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')");
+            criteria = "domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')";
         }
         else
         {
             // list allowed internal action types
-            setListCriteria("domainid = 'PLUSAPMACTIONTYPE'");
+            criteria = "domainid = 'PLUSAPMACTIONTYPE'";
         }
+
+        String usedTypes = getUsedActionTypes(mbo);
+        if (usedTypes.length() > 0)
+        {
+            // hide internal action types that validate() would reject as duplicates
+            criteria += " and maxvalue not in (" + usedTypes + ")";
+        }
+        setListCriteria(criteria);
 
         return super.getList();
     }
@@ -83,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Returns the internal action types, quoted and comma separated, that other rows of the
+     * owning set already use for the same secondary PM as the given row.
+     */
+    private String getUsedActionTypes(Mbo mbo) throws MXException, RemoteException
+    {
+        StringBuffer usedTypes = new StringBuffer();
+        MboSetRemote mboSet = mbo.getThisMboSet();
+        String secondaryPMId = mbo.getString("secondarypmid");
+        MboRemote lMbo;
+        // getMbo(i) is used so the set's current position is left where the user is working
+        for (int i = 0; (lMbo = mboSet.getMbo(i)) != null; i++)
+        {
+            if (lMbo.getUniqueIDValue() == mbo.getUniqueIDValue() || lMbo.isNull("actiontype")
+                || !lMbo.getString("secondarypmid").equals(secondaryPMId))
+            {
+                continue;
+            }
+            String internalActionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE",lMbo.getString("actiontype"),lMbo);
+            if (internalActionType != null)
+            {
+                if (usedTypes.length() > 0)
+                {
+                    usedTypes.append(", ");
+                }
+                usedTypes.append("'").append(internalActionType).append("'");
+            }
+        }
+        return usedTypes.toString();
+    }
 }
